The screen for choosing a related unit always shows the same title for a given build, whatever the current role may open. A role with only the rental menu still reads "选择施工单位/承租单位", or "选择相关方单位" in the "ZXTF" build, above a single "承租单位" tab. A role with neither menu gets the search popup with nothing to search. The title should name only the kinds of unit the role can pick. When there are none, the user should get a short message instead of the search popup. Roles with both menus should notice no difference.

The title and the tabs are decided by different things today. In initView the title depends only on whether version_type equals "ZXTF", while getPagerInfoList adds each tab only if RoleUtils.getMenu returns something for its menu name. The two agree when the role has both menus, and drift apart as soon as the construction menu is missing or, in an ordinary build, the rental one. The call to showSearchPopupWindow has the same flaw: it runs unconditionally, even though the list of tabs can be empty.

Take a role that has "RentalEnterprise_List" but not "ConstructSafeCompany_List". In an ordinary build it reads "选择施工单位/承租单位" now, promising construction units that have no tab; afterwards it reads "选择承租单位". In a "ZXTF" build the same role reads "选择相关方单位" now, although that wording belongs to the construction tab, which is absent; it too should read "选择承租单位". A role with only the construction menu in an ordinary build goes from the combined title to "选择施工单位", and in a "ZXTF" build it keeps "选择相关方单位", which already matches its tab label.

So initView has to ask the same menu questions as the tab list. I put that check in one small helper, hasUnitMenu, and use it in both methods, so title and tabs rest on the same condition. The wording goes into getUnitTitle, which takes the two answers as parameters. The rental-only case comes first there, because it has to win over the "ZXTF" wording; the build check follows, and only then does the choice between the construction title and the combined one remain.

The obvious alternative is to derive the title from the list that getPagerInfoList returns. I decide against it: I would have to read labels back out of PagerSlidingInfo, and calling the method a second time would build the entries twice just to learn two booleans. Remembering the answers in fields while the tabs are built is also tempting, but it would depend on the base class asking for the tabs before the title is set. That is probably the order, since super.initView runs first, but the title should not hang on it. Two extra menu lookups are a fair price for not caring.

With neither menu, no wording is more accurate than the present one, so the title stays as it is for that build: "选择相关方单位" for "ZXTF" and the combined text otherwise. What changes is that the search popup no longer opens and a Toast says "当前角色没有可选择的单位". I do not close the screen, because the user would be thrown back with little chance to connect the message to the page. How the base pager copes with an empty list still has to be checked, but that list can already be empty today, so this adds no new state.

The tab labels, fragments and their arguments stay untouched, and so does the order of the tabs. The accident bulletin and accident report edit screens launch this activity by class alone, passing nothing about menus or titles, so they need no adjustment. The class comment does need a word, since it says that initView opens the search popup, which no longer holds when there are no tabs.

A test should pin down the four menu combinations for both builds. Both menus must give exactly the present titles and open the search popup; construction only gives "选择施工单位" or "选择相关方单位"; rental only gives "选择承租单位" in either build. With no menu the title is the present one, the message appears and the popup does not. The rental-only "ZXTF" case deserves the most attention, because swapping the first two conditions in getUnitTitle would break it and leave the other seven right.

@@ -3,11 +3,12 @@
  * string resource and on the current role's menus. initView sets the title and opens the search
  * popup. getPagerInfoList adds the company tab only when the "ConstructSafeCompany_List" menu
  * exists and the rental enterprise tab only when "RentalEnterprise_List" exists, so the list can
- * be empty.
+ * be empty; initView then shows a message instead of opening the search popup.
  */
 package com.dalrerio.rmc.home.accident.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.BasePagerActivity;
 import com.dalrerio.library.commons.StringUtils;
@@ -27,21 +28,37 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // "ZXTF" builds use the related-party wording in both the title and the first tab label.
-        // Other builds name construction and rental units.
-        if(StringUtils.isEqual(getResources().getString(R.string.version_type),"ZXTF")) {
-            getTitleBar().setTitle("选择相关方单位", false);
-        }
+        boolean hasConstruct = hasUnitMenu("ConstructSafeCompany_List");
+        boolean hasRental = hasUnitMenu("RentalEnterprise_List");
+        getTitleBar().setTitle(getUnitTitle(hasConstruct, hasRental), false);
+        if (hasConstruct || hasRental)
+            showSearchPopupWindow();
         else
-            getTitleBar().setTitle("选择施工单位/承租单位", false);
-        showSearchPopupWindow();
+            Toast.makeText(this, "当前角色没有可选择的单位", Toast.LENGTH_SHORT).show();
+    }
+
+    // Names only the units that have a tab. Without any tab the general wording of the build stays.
+    private String getUnitTitle(boolean hasConstruct, boolean hasRental) {
+        if (hasRental && !hasConstruct)
+            return "选择承租单位";
+        // "ZXTF" builds use the related-party wording here as well as in the first tab label.
+        if (StringUtils.isEqual(getResources().getString(R.string.version_type),"ZXTF"))
+            return "选择相关方单位";
+        if (hasConstruct && !hasRental)
+            return "选择施工单位";
+        return "选择施工单位/承租单位";
+    }
+
+    // Decides both the title and the tabs, so that the two always agree.
+    private boolean hasUnitMenu(String menuName) {
+        SysMenuBean menu = RoleUtils.getMenu(getActivity(), menuName);
+        return menu != null;
     }
 
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         List<PagerSlidingInfo> list = new ArrayList<>();
-        SysMenuBean shigongdanwei = RoleUtils.getMenu(getActivity(), "ConstructSafeCompany_List");
-        if (shigongdanwei != null) {
+        if (hasUnitMenu("ConstructSafeCompany_List")) {
             if(StringUtils.isEqual(getResources().getString(R.string.version_type),"ZXTF"))
             {
                 // Both wording variants use the same fragment and trailing arguments; only the tab
@@ -52,8 +69,7 @@
                 list.add(new PagerSlidingInfo("施工单位","BackList", ConstructSafeCompanyListFragment.class,"type","Window"));
         }
 
-        SysMenuBean chengzudanwei = RoleUtils.getMenu(getActivity(), "RentalEnterprise_List");
-        if (chengzudanwei != null) {
+        if (hasUnitMenu("RentalEnterprise_List")) {
             list.add(new PagerSlidingInfo("承租单位","BackList", LeaseEnterpriseListFragment.class,"dataType","List"));
         }
         UserHelper.issalesManager(getActivity());
